Tapping the small floating window often does nothing. A finger almost never stays perfectly still, and any tiny movement between press and release is treated as a drag. The window then briefly switches to its rocket form and jumps, and the one-tap cleanup never runs because a tap is only recognised when the release point is exactly the press point. A cancelled gesture is also a problem: it leaves the window stuck in the dragging state. Taps with normal finger jitter should run the cleanup as intended, and an interrupted touch should return the window to its normal resting form.

`onTouchEvent` records `downRawX`/`downRawY` on `ACTION_DOWN` and sets `isDragging` to true. Every `ACTION_MOVE` updates `rawX`/`rawY` and then calls `updateLayout()` and `updatePosition()` right away. On `ACTION_UP`, when `FloatWindowHelper.shouldAnimateRocket()` is false, it calls `updateLayout()` and then decides whether the gesture was a tap. It does that with `downRawX == rawX && downRawY == rawY`, an exact float comparison.

The problem is that a touchscreen delivers move events for sub-gesture jitter. A single one of them is enough to break the equality. It is also enough to make `updateLayout()` run while `isDragging` is true, which swaps the window to `rocketImg`, resizes it to `rocketWidth`/`rocketHeight`, fires `FloatWindowHelper.onWindowExpanded`, and moves the window under the finger. So the most common way a user taps turns into a tiny drag. The cleanup is skipped and the window flickers.

Here is an example. A press lands at raw (300, 800) and a single move reports (302, 800) before release. Today the move event expands the window into the rocket. On release `downRawX` is 300 and `rawX` is 302, so `runCleanup()` is never called. With a touch-slop threshold, a 2-pixel wobble stays inside the slop on ordinary devices. The move only records the coordinates and does not change the window. On release the gesture counts as a tap, `updateLayout()` keeps the window in its small form snapped to the nearest edge, and `runCleanup()` runs. A real drag, say from (300, 800) to (300, 950), crosses the slop on its first large move and behaves exactly as it does now.

Android already defines how far a finger may move before a gesture counts as a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. I'll read that once in the constructor into a `touchSlop` field, because it depends only on the context's display metrics. I'll also add a per-gesture flag, `movedBeyondSlop`, reset on `ACTION_DOWN`. On `ACTION_MOVE` the raw coordinates are still stored. While the flag is false and both `Math.abs(rawX - downRawX)` and `Math.abs(rawY - downRawY)` are within `touchSlop`, I break out without touching the layout. Once either distance exceeds the slop, the flag latches true, and from then on every move expands and repositions exactly as before. Latching matters: a drag that wanders back near its start point must not flip back into tap mode halfway through.

I considered comparing the down and up positions against the slop only at `ACTION_UP`. That would fix the missed cleanup but not the flicker, because the move handler would still expand the window into the rocket on the first jittery event. Keeping a flag also makes the tap check on release a plain `!movedBeyondSlop`, which says what it means. I'm leaving the `shouldAnimateRocket()` branch and the order of `updateLayout()` before `runCleanup()` alone. A tap still snaps the window to the side based on the last recorded `rawX`, and that coordinate is at most a few pixels from the press point, so the side chosen is the same.

The second gap is that `ACTION_CANCEL` falls through the switch untouched. If the system steals the gesture, or the window is covered mid-drag, `isDragging` stays true. The window is left in its rocket form wherever the last move put it. The next `updateLayout()` call from anywhere else would then also treat it as being dragged. On cancel I'll clear `isDragging` and call `updateLayout()`. With dragging off, that restores `smallWindowWidth`/`smallWindowHeight`, shows `smallLayout`, hides `rocketImg`, calls `onWindowCollapsed`, and snaps to the nearest edge. It deliberately does not run the cleanup or the rocket animation, since the user never finished the gesture.

`isDragging` is static and may be read elsewhere. The cancel path now leaves it false instead of stuck true, which any reader would expect. Nothing public is renamed. The new fields follow the file's existing public-field style with short Chinese doc comments, and the only new import is `android.view.ViewConfiguration`.

A test should pin down four cases. A down at (300, 800) followed by a move within the slop and an up should call `runCleanup()` and never call `onWindowExpanded`. A move beyond the slop should expand the window and skip the cleanup even if the finger returns to the start before release. Crossing the slop on either axis alone should count as a drag. An `ACTION_CANCEL` after a real drag should leave `isDragging` false and the window back in its small form without a cleanup.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,16 @@
     public int clickCount;
 
     public WaterWaveProgress waterWaveProgress;
+
+    /**
+     * 手指移动超过该距离才视为拖动
+     */
+    public int touchSlop;
+
+    /**
+     * 本次触摸是否已移动超过touchSlop
+     */
+    public boolean movedBeyondSlop;
 
     public FloatWindowSmallView(Context context) {
         this(context, null);
@@ -132,6 +143,7 @@
         rocketWidth = rocketImg.getLayoutParams().width;
         rocketHeight = rocketImg.getLayoutParams().height;
         waterWaveProgress = findViewById(R.id.waterWaveProgress);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -139,6 +151,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
+                movedBeyondSlop = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -149,6 +162,13 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                if (!movedBeyondSlop
+                        && Math.abs(rawX - downRawX) <= touchSlop
+                        && Math.abs(rawY - downRawY) <= touchSlop) {
+                    // 手指抖动范围内，不视为拖动
+                    break;
+                }
+                movedBeyondSlop = true;
                 updateLayout();
                 updatePosition();
                 break;
@@ -160,12 +180,17 @@
                             Pair.create(StringHelper.getString(""), StringHelper.getString("")));
                 } else {
                     updateLayout();
-                    if (downRawX == rawX && downRawY == rawY) {
+                    if (!movedBeyondSlop) {
                         runCleanup();
                         EventLogger.logEvent(StringHelper.getString(""),
                                 Pair.create(StringHelper.getString(""), StringHelper.getString("")));
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断，恢复为小悬浮窗并贴边，不执行清理
+                isDragging = false;
+                updateLayout();
                 break;
         }
 
